When the look-user list fails to load, nothing records which page failed or which failure state the user was shown. Both an unsuccessful reply and a network or parsing error should leave a warning with the requested page, the shown state and the kept page number.

Today both failure paths end in the same split on request.pageNo. Page 1 calls fragment.showDefaultLoadFail(), and any later page calls fragment.adapter.loadMoreFail(). fragment.pageNo is assigned only in the success branch, so after a failure it keeps the last page that loaded. In onError, super.onError(e) probably reports something generic for the API path. It cannot know the page number, though, and the success=false branch of onNext leaves no trace of its own. When paging looks stuck, there is no way to tell a failed page 1 from a failed page 4, or to see what page the next request will build on.

I want one warning per failure, routed through a single private helper that both paths call. The helper needs the request and the fragment, which the observer already holds, so it takes only a short reason and the optional throwable. It derives the shown state from the same pageNo == 1 test the UI branches use. Writing a log call inside each of the four UI branches would repeat the message four times and let the wording drift. Logging every successful page as well would be noise, because the success path already updates visible state. The tag is a constant next to the helper. The import of android.util.Log is the only new dependency, and it comes from the Android SDK the file already uses.

The UI calls, their order and the pageNo bookkeeping do not change. The log call comes before them. For a success=false reply there is no throwable, so the helper passes null. Log.w accepts that and simply prints no stack trace.

Take a request for pageNo 3 that times out in onError, where the previous successful page was 2. Today the footer shows the load-more failure and nothing else is recorded. With the change, the footer behaves the same, and a warning reads "getLookUserList request failed for pageNo=3, showing load-more footer fail, fragment.pageNo stays 2", followed by the stack trace. A success=false reply for pageNo 1 logs "returned success=false" with "full-screen fail state". A test should check that showDefaultLoadFail and loadMoreFail are still called exactly as before on each path.

@@ -8,6 +8,7 @@
 package app.dating.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.util.DateUtils;
@@ -75,6 +76,7 @@
         } else {
             // A failed first page replaces the screen with the fail state, which onRetry reloads,
             // while a failed later page keeps the loaded rows and marks only the footer as failed.
+            logLoadFailure("returned success=false", null);
             if (request.pageNo == 1) {
                 fragment.showDefaultLoadFail();
             } else {
@@ -86,6 +88,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        logLoadFailure("request failed", e);
         // Network and parsing errors follow the same page-1 or later-page split as an unsuccessful
         // reply.
         if (request.pageNo == 1) {
@@ -94,4 +97,14 @@
             fragment.adapter.loadMoreFail();
         }
     }
+
+    private static final String TAG = "LookUserListObserver";
+
+    // Records which page failed, which failure state the split below shows, and the page number
+    // that is kept because pageNo only changes on success.
+    private void logLoadFailure(String reason, Throwable e) {
+        String shown = request.pageNo == 1 ? "full-screen fail state" : "load-more footer fail";
+        Log.w(TAG, "getLookUserList " + reason + " for pageNo=" + request.pageNo
+                + ", showing " + shown + ", fragment.pageNo stays " + fragment.pageNo, e);
+    }
 }
